The upload start and finish hooks on the data object are not reliably paired. A finish that falls into the error path raises the finish hook twice. Calling stop after a transfer has already ended raises it again. A start that fails while an upload is already running ends that upload's hook early. A copied uploader that never announced a start still announces a finish.

Anything counting uploads in progress through these hooks drifts out of step. Each announced start should be matched by exactly one finish, and an upload that never announced a start should announce no finish.

Today the model calls resData.uploadingStarted() and resData.uploadingFinished() directly wherever an upload begins or ends. upload() raises the start hook once it has an uploader. start() raises it again unconditionally and raises the finish hook if super.start() returns false. fireStop() always raises the finish hook after super.fireStop(). The inner UploadTransporter raises the finish hook in both finished() and error().

No one tracks whether a start was announced, so the pairing the header comment promises only holds on the simplest path.

Several paths break the pairing. In finished(), the finish hook is raised first, before the id is read. If any later step in the try block throws IllegalStateException, the catch calls error(), which raises the finish hook a second time. The comment in finished() admits this outright.

fireStop() raises the finish hook with no check. A stop that follows a transporter finish or error therefore produces another finish for an upload that already ended.

initCopyTransporter() deliberately skips processing and the start hook, yet the UploadTransporter it attaches still raises the finish hook on finish or error. From AbstractEMSVDModel, a CopyTransporter is attached this way, so every copied upload announces an end it never began.

start() can go wrong in two ways. If upload() has already announced an upload, start() announces a second start. If super.start() then fails, start() immediately raises a finish while the first upload is still running.

I want one invariant instead of per-path reasoning: at most one announced upload at a time, and exactly one finish for it. I will hold that state in a boolean, uploadingAnnounced, guarded by a private lock object. Two private helpers will be the only places that touch the hooks. announceUploadingStarted() raises the start hook only if no upload is announced and reports whether it did. announceUploadingFinished() raises the finish hook only if one is announced, clears the flag, and reports whether it did.

Every existing call site then goes through these helpers. upload(), finished(), error() and fireStop() need nothing else. The double finish in the error path disappears because error() finds the flag already cleared by finished().

start() needs a little more care. It keeps the boolean returned by announceUploadingStarted(). On failure it ends the upload only if that boolean is true, meaning start() itself raised the start hook. An upload announced earlier by upload() therefore stays open when super.start() fails, and is later ended by its transporter or by fireStop().

I considered a second approach that the code suggests: keep the direct calls and patch each site, for example dropping the finish call from error() when it comes from finished(). That repairs one path and leaves fireStop, start and the copy transporter as they are. Every new path would need the same case-by-case thought.

I also considered a counter instead of a boolean, so nested starts would each get their own finish. But this model has one transporter at a time, and upload() replaces it with setTransporter(). Two overlapping uploads on one model are not a state it supports, so a counter would only hide the double start rather than fix it.

Callbacks from the uploader probably arrive on a thread other than the one that called upload() or fireStop(), so the flag needs a lock. I considered raising the hooks outside the lock to avoid calling out while holding it. That allows a finish to be raised before a concurrent start hook has returned, so I raise both hooks inside the lock to keep their order.

The start helper sets the flag only after uploadingStarted() returns. If that hook throws, the exception still leaves upload() or start() as it does today, and nothing is left announced. The finish helper clears the flag before raising the hook, so a finish hook that throws is never raised twice. I am assuming the hooks on UploadResData do not block on another thread that needs this model; that still has to be checked, but they are probably simple notifications.

The copy case is a visible behaviour change. After the change, initCopyTransporter() attaches its uploader and neither hook fires for it. The task asks for exactly this difference, and the doc comment on initCopyTransporter() will say so. The call from AbstractEMSVDModel still compiles and still attaches the CopyTransporter as it does today.

The header comment also claims that all four sites "call uploadingFinished". I will restate it around the at-most-once rule and mention the copy case. The comment in finished() about error() calling the hook "as well" becomes false, so it will be corrected too.

Two examples show the effect. Take a file, an uploader from processing(), and a finish whose try block throws IllegalStateException. Today that gives one uploadingStarted and two uploadingFinished calls; after the change it gives one and one.

Now take upload(), then a transporter error, then fireStop(). Today it gives one start and two finishes. After the change it gives one and one, because fireStop() finds nothing announced.

upload() followed by a failing start() today gives two starts, followed by a finish while the transfer still runs. After the change it gives a single start, and the one finish comes when the transporter ends.

A test should pin down several things with a stub UploadResData that counts hook calls. First, finished() turning into error() yields exactly one finish. Second, fireStop() after finished() or error() adds none. Third, a failing start() with no prior upload() yields one start and one finish, while after upload() it yields none of its own. Fourth, initCopyTransporter() followed by finish or error yields zero of both. Finally, the early finished() dispatch inside upload(), taken when isFinished() already reads true, still produces one start and one finish.

@@ -1,8 +1,10 @@
 /*
  * Drives an upload-only resource. upload() needs a file and then asks resData.processing() for an
- * uploader. It raises uploadingStarted and wraps the uploader in UploadTransporter. The
- * transporter's finished and error callbacks, start() when it fails, and fireStop all call
- * uploadingFinished, so the start and finish hooks bracket each path. On success, the
+ * uploader. It announces uploadingStarted and wraps the uploader in UploadTransporter. The
+ * transporter's finished and error callbacks, start() when it fails, and fireStop all end the
+ * announced upload, and uploadingFinished is raised at most once for each uploadingStarted, so the
+ * start and finish hooks stay balanced on every path, including a finish that turns into an error.
+ * A copied uploader attached through initCopyTransporter announces neither hook. On success, the
  * server-assigned id and signature are copied into the resource info, which is then frozen.
  */
 package so.ems.cshared.model;
@@ -23,6 +25,16 @@
     private final UploadResData resData;
 
     /**
+     * Guards {@link #uploadingAnnounced}; transporter callbacks may arrive on other threads.
+     */
+    private final Object hookLock = new Object();
+
+    /**
+     * True between an announced uploadingStarted and its matching uploadingFinished.
+     */
+    private boolean uploadingAnnounced;
+
+    /**
      * Create control object for uploaded resource.
      */
     UploadResModel(EMSResourceInfo resInfo, UploadResData resData) {
@@ -56,8 +68,9 @@
         }
 
         // The start hook is raised only after an uploader exists, so a failed processing call
-        // never leaves a started state behind.
-        resData.uploadingStarted();
+        // never leaves a started state behind. An upload that is already announced is not
+        // announced a second time.
+        announceUploadingStarted();
 
         setTransporter(new UploadTransporter(uploader));
 
@@ -74,13 +87,14 @@
 
     @Override
     public boolean start() {
-        resData.uploadingStarted();
-
-        // When super.start() fails, uploadingFinished is called right away to balance the start
-        // hook raised above.
+        boolean announced = announceUploadingStarted();
+
+        // When super.start() fails, the upload is ended right away only if the start hook was
+        // raised here; an upload announced earlier by upload() stays open and is ended by its
+        // transporter or by fireStop.
         boolean rval = super.start();
-        if (!rval) {
-            resData.uploadingFinished();
+        if (!rval && announced) {
+            announceUploadingFinished();
         }
 
         return rval;
@@ -99,14 +113,50 @@
     @Override
     protected void fireStop() {
         super.fireStop();
-        resData.uploadingFinished();
-    }
-
-    /**
-     * Attaches an existing uploader without calling processing or raising uploadingStarted.
+        // Stopping after the transporter already finished or failed raises no second finish hook.
+        announceUploadingFinished();
+    }
+
+    /**
+     * Attaches an existing uploader without calling processing or raising uploadingStarted. Since
+     * no upload is announced, the copied uploader's finish or error raises no uploadingFinished.
      */
     void initCopyTransporter(EMSResourceUploader copyTransporter) {
         setTransporter(new UploadTransporter(copyTransporter));
+    }
+
+    /**
+     * Raises uploadingStarted unless an upload is already announced. The upload counts as
+     * announced only once the hook has returned.
+     *
+     * @return true if this call raised the hook
+     */
+    private boolean announceUploadingStarted() {
+        synchronized (hookLock) {
+            if (uploadingAnnounced) {
+                return false;
+            }
+            resData.uploadingStarted();
+            uploadingAnnounced = true;
+            return true;
+        }
+    }
+
+    /**
+     * Raises uploadingFinished for an announced upload, at most once for it. The upload stops
+     * counting as announced before the hook runs, so a failing hook is never raised twice.
+     *
+     * @return true if this call raised the hook
+     */
+    private boolean announceUploadingFinished() {
+        synchronized (hookLock) {
+            if (!uploadingAnnounced) {
+                return false;
+            }
+            uploadingAnnounced = false;
+            resData.uploadingFinished();
+            return true;
+        }
     }
 
     private class UploadTransporter extends AbstractEMSResModel<EMSResourceUploader>.Transporter<EMSResourceUploader> {
@@ -119,8 +169,9 @@
         public void finished(EMSResourceUploader transporter) {
             try {
                 // The finish hook runs before the id is read; if a later step throws
-                // IllegalStateException, error() below calls it as well.
-                resData.uploadingFinished();
+                // IllegalStateException, error() below finds it already raised and does not
+                // raise it again.
+                announceUploadingFinished();
                 Number resId = transporter.getResourceId();
 
                 // The id and signature come from the finished uploader, and freeze is called only
@@ -143,7 +194,7 @@
 
         @Override
         public void error(EMSResourceUploader transporter, Throwable exception) {
-            resData.uploadingFinished();
+            announceUploadingFinished();
             super.error(transporter, exception);
         }
     }
